Audio is only ever exercised in mono here. Both the FLV path that Unity polls and the RTMP publishing path are fed one-channel PCM, and only the first asserts the sound-flags byte (AAC, 44 kHz, 16 bit, mono). The RTMP case checks that the first tag is audio and never looks inside it. A stereo recording or stream that was labelled mono, or lost its sequence header, would pass unnoticed.

Stereo capture should be covered on both paths. It must produce correctly flagged stereo AAC tags, and the first tag sent to the RTMP server must be a correctly flagged sequence header.

The forwarder test prepares audio with `prepareAudio(64000, 44100, 1)` and feeds two 2048-byte chunks with a channel argument of 1. It then polls `FlvDataForwarder` until it sees a raw tag whose byte at offset 4 equals `0xae`. That value is the FLV sound-flags byte for AAC, 44 kHz, 16 bit, mono, and the inline comment says so. The RTMP test uses the same mono settings. It reads the 13 bytes of FLV header and previous-tag size, asserts that the next byte is tag type 8 (audio), and stops reading there. Nothing in the file ever uses two channels, and the streamed tag's flags and AAC packet type are never checked.

In FLV the only difference between a mono and a stereo AAC tag is the lowest bit of the sound-flags byte: `0xae` becomes `0xaf`. A fixed mono value, or a channel count dropped between `prepareAudio` and the tag writer, would break stereo output without any of these tests noticing. The stand-in codec is `(in, out) -> out.put(in)`, which copies bytes whatever the channel layout. So a stereo run should produce the same sizes as the mono one, with only the flag bit changed. That keeps the new checks exact.

The polling loop in `pcmInFlvAudioTagsOut` is what a stereo case needs to repeat. It loops up to 20 times with a 200 wait per poll. It consumes pending metadata and checks that its width is 640. It records the size of the sequence-header tag (packet type 0) and of the first raw tag. I want to move that loop into a static helper that takes the output buffer and the expected sound-flags byte, and returns the two sizes as a two-element array, each -1 if never seen. The loop stops as soon as a raw tag is found. The buffer therefore still holds that raw tag when the helper returns, and the existing payload check `out.get(4 + 2 + 5) == 5` keeps its meaning.

In the mono test the helper result is unpacked back into `header` and `raw`, so `assertEquals(11, header)`, `assertEquals(2048 + 2, raw)` and the payload and stopped-reason checks stay word for word. The explanatory comments about the poll wait, the metadata and the packet-type byte move into the helper with the loop.

The stereo forwarder test mirrors the mono one. It calls `prepareAudio(64000, 44100, 2)`, then sends two `pcm(2048)` chunks with channel argument 2. Its timestamps change. 2048 bytes of interleaved 16-bit stereo is 512 frames, and 512 / 44100 s is about 11.6 ms, so the second chunk goes at 11610 instead of 23000. It asks the helper for flags `0xaf`.

The expected values follow from the copying codec. The sequence-header tag is still 11 bytes: flags, packet type, a two-byte AudioSpecificConfig and a seven-byte ADTS header. The channel count changes the configuration's bits but not its length. The raw tag is still 2048 + 2 bytes, and payload byte 5 is still 5, because the interleaved PCM goes through untouched. Today a stereo input would not be looked at at all. With the new case, an encoder that wrote `0xae` for it would leave `raw` at -1, and the assertion against 2050 would fail.

One thing still has to be checked: whether the encoder that `Creator` picks accepts a stereo format, given that `setUp` registers the AAC encoder with a mono `MediaFormat`. Robolectric probably matches these shadow encoders by MIME type, as `ShadowMediaCodec.addEncoder` keys them. If it does not, the stereo test will show it at once, rather than hiding it.

For RTMP I want the same pair of cases without copying the whole socket dance. The body of `streamReachesTheRtmpServer` becomes a static helper that takes the channel count. It passes that count to `prepareAudio` and `appendPcmSamplesInt16` and returns the sound-flags byte of the first tag the server receives. `streamReachesTheRtmpServer` then asserts `0xae` from the helper with one channel, and a new stereo test asserts `0xaf` with two.

Every assertion the old test made stays inside the helper: the `FLV` signature, tag type 8, `isConnected()` while the socket is open, and the awaited disconnect after `stop`. So the mono test checks everything it did before, plus the flags.

To reach the flags the helper has to read past the rest of the FLV tag header after the type byte. Those are ten bytes: three of data size, three of timestamp, one timestamp extension and three of stream id. `readFully` of a ten-byte array does that. `readUnsignedByte` then gives the flags without sign trouble, since `0xae` and `0xaf` are above 127. The byte after it is the AAC packet type, and I also assert that it is 0. A player cannot decode raw frames before the sequence header, so the first audio tag on the wire has to be that header. That is an extra check on the existing mono stream as well as the stereo one.

The control flow needs some care. The disconnect await runs after the inner try-with-resources, whose `finally` calls `stop` and resets `p5.RtmpPublisher.server`. So the flags are stored in a local declared before the inner try and returned after the await, still inside the server-socket try. Java's definite-assignment rules accept this: if the inner try body throws, the method exits, and otherwise the variable has been set. With the return as the last statement of the outer try block, the method needs no trailing return either. `streamer` stays effectively final, so the lambda in `CameraTestSupport.await` still compiles in the static helper.

Nothing that callers depend on changes. The forwarder queue test is untouched, `setUp` and `tearDown` are unchanged, and no production class or name is altered. Besides the new stereo test, the old mono RTMP test keeps its name and its checks, with the flags and packet-type assertions added. The two helpers are private to the test class.

@@ -91,16 +91,11 @@
         return pcm;
     }
 
-    @Test
-    public void pcmInFlvAudioTagsOut() {
-        AVEncoders encoder = Creator.createEncoder();
-        ((FlvVideoEncoder) encoder).prepareAudio(64000, 44100, 1);
-        assertTrue(encoder.start(640, 360, 1_000_000, 2));
-        encoder.appendPcmSamplesInt16(pcm(2048), 2048, 1, 0);
-        // The second chunk is 1024 mono 16-bit samples later, about 23 ms at 44100 Hz.
-        encoder.appendPcmSamplesInt16(pcm(2048), 2048, 1, 23000);
-
-        ByteBuffer out = ByteBuffer.allocateDirect(1 << 16);
+    /**
+     * Polls the forwarder for AAC tags carrying the given sound flags. Returns the sizes of the
+     * sequence header and of the first raw tag, -1 for one not seen; out then holds the raw tag.
+     */
+    private static int[] pollAudioTags(ByteBuffer out, int soundFlags) {
         int header = -1, raw = -1;
         // Each poll waits up to 200 for data, and the loop stops once a raw audio tag is seen or
         // after 20 tries.
@@ -110,13 +105,28 @@
             // to start.
             if (code == PollResult.PendingMetaData.getCode()) {
                 assertEquals(640, FlvDataForwarder.consumePendingMetaData().getWidth());
-            } else if (code > 0 && (out.get(4) & 0xff) == 0xae) { // AAC, 44 kHz, 16 bit, mono
+            } else if (code > 0 && (out.get(4) & 0xff) == soundFlags) {
                 // The byte after the sound flags is the AAC packet type: 0 for the sequence
                 // header, anything else for raw frames.
                 if (out.get(5) == 0) header = code;
                 else raw = code;
             }
         }
+        return new int[]{header, raw};
+    }
+
+    @Test
+    public void pcmInFlvAudioTagsOut() {
+        AVEncoders encoder = Creator.createEncoder();
+        ((FlvVideoEncoder) encoder).prepareAudio(64000, 44100, 1);
+        assertTrue(encoder.start(640, 360, 1_000_000, 2));
+        encoder.appendPcmSamplesInt16(pcm(2048), 2048, 1, 0);
+        // The second chunk is 1024 mono 16-bit samples later, about 23 ms at 44100 Hz.
+        encoder.appendPcmSamplesInt16(pcm(2048), 2048, 1, 23000);
+
+        ByteBuffer out = ByteBuffer.allocateDirect(1 << 16);
+        int[] tags = pollAudioTags(out, 0xae); // AAC, 44 kHz, 16 bit, mono
+        int header = tags[0], raw = tags[1];
         encoder.stop();
         assertEquals(11, header); // sound flags, packet type, AudioSpecificConfig, ADTS header
         // The 2048 PCM bytes come through the copying codec, plus the flags byte and the packet
@@ -127,6 +137,24 @@
         assertEquals(5, out.get(4 + 2 + 5)); // the payload is what the encoder gave for the PCM
         // A stopped encoder reports a reason for stopping.
         assertNotNull(encoder.getStoppedReason());
+    }
+
+    @Test
+    public void stereoPcmInStereoFlvAudioTagsOut() {
+        AVEncoders encoder = Creator.createEncoder();
+        ((FlvVideoEncoder) encoder).prepareAudio(64000, 44100, 2);
+        assertTrue(encoder.start(640, 360, 1_000_000, 2));
+        encoder.appendPcmSamplesInt16(pcm(2048), 2048, 2, 0);
+        // The second chunk is 512 stereo 16-bit frames later, about 11.6 ms at 44100 Hz.
+        encoder.appendPcmSamplesInt16(pcm(2048), 2048, 2, 11610);
+
+        ByteBuffer out = ByteBuffer.allocateDirect(1 << 16);
+        int[] tags = pollAudioTags(out, 0xaf); // AAC, 44 kHz, 16 bit, stereo
+        encoder.stop();
+        assertEquals(11, tags[0]); // the stereo AudioSpecificConfig is no longer than the mono one
+        // The copying codec passes the interleaved PCM through byte for byte.
+        assertEquals(2048 + 2, tags[1]);
+        assertEquals(5, out.get(4 + 2 + 5));
     }
 
     /** Unity polls slowly: the queue is full when the formats come, and its buffer is too small. */
@@ -154,14 +182,28 @@
 
     @Test
     public void streamReachesTheRtmpServer() throws Exception {
+        assertEquals(0xae, firstStreamedAudioFlags(1)); // AAC, 44 kHz, 16 bit, mono
+    }
+
+    @Test
+    public void stereoStreamReachesTheRtmpServerAsStereo() throws Exception {
+        assertEquals(0xaf, firstStreamedAudioFlags(2)); // AAC, 44 kHz, 16 bit, stereo
+    }
+
+    /**
+     * Streams one chunk of PCM with the given channel count to a local server and returns the
+     * sound flags of the first tag it receives, which must be the AAC sequence header.
+     */
+    private static int firstStreamedAudioFlags(int channels) throws Exception {
         // Port 0 lets the system pick a free port.
         try (ServerSocket server = new ServerSocket(0)) {
             // The publisher connects to this local address instead of the host in the URL.
             p5.RtmpPublisher.server = "127.0.0.1:" + server.getLocalPort();
             AVEncoders streamer = Creator.createStreamer("rtmp://live.example.invalid/app//", "key");
-            streamer.prepareAudio(64000, 44100, 1);
+            streamer.prepareAudio(64000, 44100, channels);
             assertTrue(streamer.start(640, 360, 1_000_000, 2));
-            streamer.appendPcmSamplesInt16(pcm(2048), 2048, 1, 0);
+            streamer.appendPcmSamplesInt16(pcm(2048), 2048, channels, 0);
+            int flags;
             // accept blocks until the streamer opens its connection.
             try (Socket client = server.accept()) {
                 DataInputStream in = new DataInputStream(client.getInputStream());
@@ -171,6 +213,11 @@
                 in.readFully(flvHeader);
                 assertEquals("FLV", new String(flvHeader, 0, 3, "US-ASCII"));
                 assertEquals(8, in.readByte()); // first tag: audio
+                // The rest of the 11-byte tag header: data size, timestamp, its extension and
+                // the stream id.
+                in.readFully(new byte[10]);
+                flags = in.readUnsignedByte();
+                assertEquals(0, in.readByte()); // AAC packet type: the sequence header comes first
                 assertTrue(((IRtmpStream) streamer).isConnected());
             } finally {
                 // Stopping in finally closes the streamer and resets the server address even when
@@ -180,6 +227,7 @@
             }
             // The disconnect happens asynchronously after stop, so it is awaited.
             CameraTestSupport.await(() -> !((IRtmpStream) streamer).isConnected());
+            return flags;
         }
     }
 }
